Column handling in SelectableTable goes wrong in ordinary situations. The class reported for a column is null, with an error logged, whenever the table has no rows or the first cell is empty, even if later rows hold values. It should come from the first value present, or be Object when there is none. Asking to hide an empty list of columns can crash; it should do nothing. Hiding and aligning also hit the wrong column, or fail, once the user has moved or hidden columns. An index should always mean the column's position as given to initColumns.

Three methods here deal with columns, and each one assumes a tidy state that the table does not always have. getColumnClass assumes there is a first row with a value in it, hideColumns assumes there is at least one column to hide, and both hideColumns and setColumnAlignment assume that the columns on screen are still in the order in which they are declared. None of these holds in general, so I treat them as one problem: the column methods have to give the right answer for whatever rows and column order the table has at the moment.

getColumnClass reads getValueAt(0, col) and calls getClass on the result. With no rows the read throws, and with an empty first cell the getClass call throws a NullPointerException. Both end up in the catch block, which logs an error and lets the method return null. An empty table is not an error, and null is a poor answer to give Swing: JTable picks a default renderer by column class, and for a null class it finds none, so painting a row whose first cell is empty probably fails unless the column has a renderer of its own.

The right answer is the class of the first value that is present. If column 1 holds null, 5 and 7 in view order, the present lines log an error and return null; scanning down the rows gives Integer. If the table has no rows, the present lines again return null, while the scan finds nothing and falls back to Object, which is also what DefaultTableModel reports for its columns. When the first cell has a value, the scan stops at once and the result is exactly today's.

I could ask the model directly and so skip sorting and filtering, but I prefer to go on reading through getValueAt with view coordinates. If a column mixes types, the first visible row decides today, and reading the model in its own order could change that result for a sorted table. Simply delegating to the superclass is no better: the default model reports Object for everything, and number columns would lose the class they get now.

The try and catch stay around the lookup. A column index past the end on a table with rows still throws inside getValueAt, is logged and yields null as before. On a table without rows no cell is read at all, so any index yields Object there; I accept that, since an invalid index on an empty table is not something a caller can sensibly depend on. The cost is that a column with no values at all is scanned to the end every time its class is asked for, possibly once per painted cell. A cache would avoid that but would need invalidating on every model and sort change, which is not worth it for this fix.

hideColumns has a stranger condition. It enters the block if AudioDevice.getDefaultColumns() returns null or if there are columns to hide, and then runs a do loop that reads columns[0] before testing any bound. With an empty array and no default columns this is an ArrayIndexOutOfBoundsException. With an empty array and default columns present, nothing happens. With a non-empty array the default columns make no difference at all, because the second half of the condition is already true.

So the default columns only ever decide between doing nothing and crashing. Once an empty list simply means nothing to hide, the lookup has no role left, and a plain loop over the given indexes covers every case. I drop the call together with the comment that describes the odd first pass. It reads like a plain getter; whether it does any work that something else relies on still has to be checked, but hiding table columns would be a surprising place for that.

The index problem is shared by hideColumns and setColumnAlignment. Both use getColumnModel().getColumn(n), which counts the columns currently shown, in their current order. initColumns makes the column control visible, so the user can hide columns, and JTable lets headers be dragged by default. Take the names A, B and C with C dragged to the front: hideColumns with index 0 shrinks C today, although the caller means A. If A is hidden through the control instead, only two columns remain in view, and setColumnAlignment with index 2 throws rather than aligning C.

The stable number is the model index of each TableColumn, which is the position in the names array passed to initColumns. Converting with convertColumnIndexToView would be the usual route, but it gives -1 for a column the user has hidden, and the width or renderer could then not be set on it. JXTable offers getColumns(true), which includes hidden columns, so I look for the matching model index there. In the first example index 0 then finds A wherever it sits, and in the second index 2 finds C. Right after initColumns view and model order agree, so calls made at that point address the same columns as now.

An index that matches no column must not be ignored, because that would conceal a mistake in the calling code. Today such an index fails with an out-of-bounds exception from the column model, so the lookup throws ArrayIndexOutOfBoundsException as well. The three width calls keep their order of preferred, minimum and maximum, so a column hidden this way ends with all of them at zero as it does now. Indexes are still handled one at a time, so columns ahead of a bad index are hidden before the failure, as before.

getColumnClass keeps taking a view index, since that is the contract JTable gives it and what Swing passes in. Only the two methods that the application itself calls with declared positions switch to model indexes. Mixing the two would be an easy mistake later, so I state in a short comment on each of the methods involved which kind of index it takes.

Tests should pin down the class for an empty table, for a null first cell followed by an Integer, and for a column of nulls only. For hiding, an empty array should leave every width alone whether or not there are default columns. For the indexes, I would move the last column to the front, then hide and align by declared position and check the column by its header, and repeat the alignment with one column hidden through JXTable. An index equal to the number of columns should still throw.

@@ -8,6 +8,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -17,15 +18,30 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		Object obj = null;
 		Class klass = null;
 		try {
-			obj = getValueAt(0, col);
-			klass = obj.getClass();
+			klass = findColumnClass(col);
 		} catch (Exception e2) {
 			Log.logger.error(Log.describe(e2));
 		}
 		return klass;
+	}
+
+	/**
+	 * Looks down the rows for the first value present in a column.
+	 *
+	 * @param col column index in the view
+	 * @return class of that value, or Object if the column holds no value
+	 */
+	private Class findColumnClass(int col) {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			Object obj = getValueAt(row, col);
+			if (obj != null) {
+				return obj.getClass();
+			}
+		}
+		return Object.class;
 	}
 
 	public SelectableTable() {
@@ -45,6 +61,19 @@
 		return false;
 	}
 
+	/**
+	 * Finds a column by its position in the names given to initColumns, even if
+	 * the user has moved or hidden columns since.
+	 */
+	private TableColumn findTableColumn(int index) {
+		for (TableColumn column : getColumns(true)) {
+			if (column.getModelIndex() == index) {
+				return column;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("No column at index " + index);
+	}
+
 	public void initColumns(String[] names) {
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableModel().setColumnIdentifiers(names);
@@ -53,24 +82,26 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * @param columns positions in the names given to initColumns, may be empty
+	 */
 	public void hideColumns(int[] columns) {
-		int[] c=AudioDevice.getDefaultColumns();
-		// without default columns the first column is hidden before the bounds check
-		if (c == null || columns.length > 0) {
-			int c2 = 0;
-			do {
-				getColumnModel().getColumn(columns[c2]).setPreferredWidth(0);
-				getColumnModel().getColumn(columns[c2]).setMinWidth(0);
-				getColumnModel().getColumn(columns[c2]).setMaxWidth(0);
-				c2++;
-			} while (c2 < columns.length);
+		for (int index : columns) {
+			TableColumn column = findTableColumn(index);
+			column.setPreferredWidth(0);
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
 		}
 	}
 
+	/**
+	 * @param index position in the names given to initColumns
+	 * @param f horizontal alignment of the cells
+	 */
 	public void setColumnAlignment(int index, int f) {
 		DefaultTableCellRenderer dm = new DefaultTableCellRenderer();
 		dm.setHorizontalAlignment(f);
-		getColumnModel().getColumn(index).setCellRenderer(dm);
+		findTableColumn(index).setCellRenderer(dm);
 	}
 
 	@Override
